In the PricingMarca service, the rules for stamping a row before it is written are spelled out separately in suscribir, actualizacion and the single borrar. Each one repeats how the logged-in user's id and the modification time are set, so a later change to the audit data could easily reach one operation and miss another. Those rules should be stated once and apply to every write. The bulk borrar also checks for an empty list when it has no need to, and should read more simply. Nothing changes for callers: same stamped values, same activo flags, same handling of null and empty lists.

Three write methods open with the same two statements. suscribir, actualizacion and the single-entity borrar each call setUsuarioId with the id taken from UsuarioLogado, then setFecmodif with the time from Calendar.getInstance(). After that comes setActivo: the first two pass Pricing.ATIVO and borrar passes Pricing.EXCLUIDO. So there is one audit rule written three times, and one active-row rule written twice.

Nothing is wrong with the values today, since the three copies agree. The weakness is that nothing keeps them in agreement. If the source of the time changes, or another audit field has to be set, someone must find every copy, and a missed one compiles without complaint. The result would be rows whose audit data depends on which operation last wrote them, which is hard to notice later. The class comment already says that bulk and single deletes stamp rows the same way; I want the code to give that same assurance across all the writes.

I split the rule along the line where the methods really differ. One private method, registrarModificacion, sets the user id and the time and leaves activo alone. A second, prepararActivo, calls the first and then sets Pricing.ATIVO. suscribir and actualizacion use the second, while borrar uses the first and sets EXCLUIDO itself. That keeps the one line that makes a delete a delete visible inside borrar, which is where a reader looks for it.

The obvious alternative is a single method that takes the flag as a parameter. I decide against it for two reasons. The parameter would have to repeat the type that setActivo and the Pricing constants share, which ties this class to a detail it currently never mentions. It would also turn the flag into an argument at every call, so passing the wrong constant would be as easy as it is now. Another option is to have suscribir and actualizacion share their DAO call too, but they call different DAO methods, and joining them would need a branch that makes both harder to follow.

Order matters a little, so I keep it. The user id is set first, then the time, then the flag, exactly as now. If looking up the logged-in user throws, the entity still has its old time and old flag, and the DAO is not reached. The helpers catch nothing, so the same exception leaves the public method. They are ordinary private calls on the same object, so they run inside whatever transaction the public method has opened; they need no annotation of their own.

Take an update of a link whose flag is EXCLUIDO while the logged-in user has id 7. Under the present lines actualizacion sets the user id to 7, sets the time to now, changes the flag to ATIVO and hands the entity to the DAO. Under the new lines prepararActivo does those same three things in the same order, and the same DAO call follows. The reactivation is deliberate enough to have its own comment, so that comment stays directly above the call that now causes it. Passing the same entity to borrar gives user id 7, the current time and EXCLUIDO, both before and after.

The bulk borrar has a smaller awkwardness. Its condition requires the list to be non-null and not empty before it enters the loop, yet a for-each over an empty list already makes no passes. Only the null half protects anything. I return early on null and let the loop deal with the rest, which removes one level of nesting and leaves a single condition to read. I keep the null check because the comment above promises that a null list does nothing, and callers may rely on that.

With values: a null list skips the block today and returns at once under the new lines. An empty list fails the isEmpty half today; afterwards it enters the loop statement and makes zero passes, so no element is deleted in either case. A list of two links calls borrar twice, in list order, both now and then. Each element still gets its own user lookup and its own time. I do not share one timestamp across the batch, because that would change the stored values. The calls also stay on this object, so the comment about the shared transaction and rollback remains true.

The class comment needs a short addition saying where the stamping lives and which method adds which flag, so that a maintainer who adds a write operation knows what to call. The statements already there about bulk and single deletes remain correct. No import changes either, since Calendar and UsuarioLogado are still used, only in one place instead of three.

A test with a mocked DAO should pin down what reaches it: user id, a non-null time and ATIVO for suscribir and actualizacion, including an entity that starts as EXCLUIDO, and user id, time and EXCLUIDO for borrar. For the bulk form it should check that null and empty lists never touch the DAO, and that two elements produce two updates in order. The logged-in user comes from a static call, so the test probably has to prepare a security context first; how that is done still has to be checked.

@@ -3,7 +3,9 @@
  * user's id, the current time and an activo flag, and a Boolean lookup for a Pricing and Marca
  * pair. borrar only flags a row EXCLUIDO through the DAO update. The list form of borrar feeds
  * each element through the single-entity borrar, so bulk and single deletes stamp rows the same
- * way.
+ * way. The user id and the time are set in one private helper that every write passes through. A
+ * second helper adds the ATIVO flag for suscribir and actualizacion, while borrar sets EXCLUIDO
+ * itself.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -45,9 +47,7 @@
 	@Override
 	@Transactional
 	public PricingMarca suscribir(PricingMarca entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		entidad.setActivo(Pricing.ATIVO);
+		prepararActivo(entidad);
 		return pricingMarcaDAO.suscribir(entidad);
 	}
 
@@ -59,10 +59,8 @@
 	@Override
 	@Transactional
 	public PricingMarca actualizacion(PricingMarca entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
 		// Because update forces ATIVO, an update on an EXCLUIDO link reactivates it.
-		entidad.setActivo(Pricing.ATIVO);
+		prepararActivo(entidad);
 		return pricingMarcaDAO.actualizacion(entidad);
 	}
 
@@ -73,8 +71,7 @@
 	@Override
 	@Transactional
 	public void borrar(PricingMarca entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		registrarModificacion(entidad);
 		entidad.setActivo(Pricing.EXCLUIDO);
 		pricingMarcaDAO.actualizacion(entidad);
 	}
@@ -92,11 +89,32 @@
 		// A null or empty list does nothing. Each element goes through borrar(PricingMarca) on
 		// this object, not through the Spring proxy, so all deletions share this method's
 		// transaction and a runtime exception on one element rolls back the ones before it.
-		if(pricingMarcaList != null && !pricingMarcaList.isEmpty()){
-			for (PricingMarca pricingMarca : pricingMarcaList) {
-				borrar(pricingMarca);
-			}
+		if(pricingMarcaList == null){
+			return;
+		}
+		for (PricingMarca pricingMarca : pricingMarcaList) {
+			borrar(pricingMarca);
 		}
 	}
 
+	/**
+	 * Registrar en la entidad el usuario logado y la fecha de modificacion.
+	 * No cambia el indicador activo: cada operacion define su valor.
+	 * @param entidad
+	 */
+	private void registrarModificacion(PricingMarca entidad) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecmodif(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Preparar la entidad para grabarla como activa, con el usuario
+	 * y la fecha de modificacion ya registrados.
+	 * @param entidad
+	 */
+	private void prepararActivo(PricingMarca entidad) {
+		registrarModificacion(entidad);
+		entidad.setActivo(Pricing.ATIVO);
+	}
+
 }
